EmployeeAuditPresenter can only list employee applications with status 1, so a screen that approves or rejects applications cannot page any other status through it. Let whoever creates the presenter choose the status to list. Existing creators that pass only the loader must keep getting status 1.

The list request in getRequestParam sends pageNum from pageIndex, but its status is the literal 1. The constructor accepts only a FragmentContract.Loader, so a creator has no means of asking for anything else. The comment above the request already notes the contrast: EmployeeAuditListPresenter takes its status as a constructor argument, while this class does not. A screen that needs both another status and the approve and reject actions described in the header therefore has no fitting presenter.

I follow the convention that the comment describes and take the status through the constructor. A mutable property would also work, but the status could then change between two page requests, and rows of different statuses could end up in one list. A constructor value stays the same for every page that one presenter loads. I call it auditStatus rather than status, to lower the risk of clashing with a member inherited from BaseListPresenter.

AuditEmployeeListFrag creates the presenter as EmployeeAuditPresenter(HttpModel(context)), so the new parameter comes last and defaults to 1. That call compiles unchanged and still sends status 1. Today EmployeeAuditPresenter(model, 2) does not compile; afterwards it sends status 2 to employee/apply/list. I do not restrict the value, because the set of valid statuses belongs to the server. The header and the comment in getRequestParam both say that the status is fixed at 1, so both need new wording.

One point still has to be checked: Kotlin assigns auditStatus only after the BaseListPresenter constructor has run. If that constructor called getRequestParam, the request would carry 0. This is improbable, since the request needs a context, which a presenter probably gets later. A test should build the request once with only the loader and once with status 2, and expect 1 and 2 respectively. It should also load a second page and expect the same status again.

@@ -1,6 +1,7 @@
 /*
- * Drives the review of employee applications. It pages applications with status 1 from the same
- * list endpoint that EmployeeAuditListPresenter uses. It can also approve or reject a single
+ * Drives the review of employee applications. It pages applications of one status, which is 1
+ * unless the creator passes another, from the same list endpoint that
+ * EmployeeAuditListPresenter uses. It can also approve or reject a single
  * application by id. Approve and reject each show progress, post a JSON request through the shared
  * loader, and parse the reply as HttpResponse<String>. On success they hide progress and run the
  * caller's callback. On failure they hide progress, show the server message, and do not run the
@@ -20,7 +21,14 @@
 
 import java.lang.reflect.Type
 
-class EmployeeAuditPresenter(model: FragmentContract.Loader): BaseListPresenter<EmployeeAuditContract.View, PageResult<EmployeeAudit>>(model), EmployeeAuditContract.Presenter {
+/**
+ * @param auditStatus the application status that every list request asks for. It is 1 when the
+ * creator passes only the loader.
+ */
+class EmployeeAuditPresenter(
+    model: FragmentContract.Loader,
+    private val auditStatus: Int = 1
+): BaseListPresenter<EmployeeAuditContract.View, PageResult<EmployeeAudit>>(model), EmployeeAuditContract.Presenter {
 
     override fun passApply(
         id: String,
@@ -90,13 +98,13 @@
     }
 
     override fun getRequestParam(): RequestBuilder {
-        // Status 1 is fixed here, while EmployeeAuditListPresenter takes its status as a
-        // constructor argument.
+        // The status is a constructor argument, as it is in EmployeeAuditListPresenter, so it stays
+        // the same for every page.
         return RequestBuilderFactory.getInstance(context)
             .build(
                 DealerServer().path("employee/apply/list")
                     .param("pageNum", pageIndex)
-                    .param("status", 1)
+                    .param("status", auditStatus)
                     .param("pageSize", pageSize),
                 HttpMethod.POST,
                 RequestBuilder.BodyType.JSON
